Each errand-order tab label is built by hand in three places: the count refresh writes all eight labels one by one, and two near-identical helpers restyle the newly selected and unselected tabs. Each copy repeats which positions use the "Other" style, that the first tab has no count, and how the count suffix looks. On top of that, the fragment keeps its own record of which tab is selected. Adding, reordering or restyling a status therefore means changing several copies that can easily drift apart. Each label should be built by one rule, driven by the tab bar's actual selection. Every label must still read exactly as it does today.

Today the fragment shows eight status tabs whose labels are HTML strings built from titles and countValue through TabStyleUtils. There are three code paths that write those labels. The ERRAND_TYPE_UPDATE_COUNT branch of getOrderType calls setText eight times, each with a literal position and, for tabs 1 to 7, a literal getter. tabSelect builds the label of tabSelected and setUnSelect builds the label of tabUnSelected. Each path repeats the same three decisions: positions up to 5 use setHtmlTextSelect or setHtmlTextUnSelect, positions 6 and 7 use the Other variants, and position 0 gets an empty suffix while every other position gets "(" plus the count plus ")".

The count branch does not even share the helpers' inputs. It passes errandEvent.getUnpaid_num() and the other getters straight into the suffix, while the helpers read countValue. The results agree today only because each countValue entry after the first is String.valueOf of the same getter a few lines earlier. The agreement is a coincidence of copy and paste, not something the structure enforces.

The second weakness is the bookkeeping in tabSelected and tabUnSelected. They exist only so the count refresh can work out which tab to restore to the selected style. There is a special case for -1, which assumes tab 0 is active when the listener has not fired yet. TabLayout already knows which tab is selected. Keeping a shadow copy means two sources of truth, and the -1 branch is a third code path that hand-writes tab 0's selected label.

My plan is one private method that takes a position and a selected flag and returns the finished label. It holds the suffix rule and the regular-versus-Other split in a single place. The split point becomes a named constant, FIRST_OTHER_STYLE, set to 6. That reproduces the existing "<= 5" test exactly: position 5 stays regular and position 6 becomes Other. A small renderTab method applies that label to a tab. renderAllTabs walks every position and marks only the currently selected one as selected.

The listener becomes two one-liners that render the tab it is handed. The count refresh keeps storing the eight counts into countValue as it does now, then calls renderAllTabs. The init code uses renderTab(0, true) for the initial selected style of the first tab. tabSelect, setUnSelect and the two int fields go away, because nothing else in the class reads them and they are private.

I considered keeping the two helpers and only folding the count branch into a loop that calls them. That would still leave tabSelected and tabUnSelected as state that has to be kept in sync with TabLayout, and the -1 fallback would remain. Asking the TabLayout for its selection at render time is simpler and cannot drift.

I also considered making renderAllTabs the only entry point, calling it from the listener as well. That would redraw eight labels on every swipe, where today only two change. Rendering just the handed tab in each callback keeps that cost where it is, and it matches the existing class comment that only the two changed tabs are restyled.

For the selected position during a count refresh I use tab.getSelectedTabPosition(). After setupWithViewPager and setAdapter, TabLayout probably selects the pager's current item, which is 0 at first, so the value should already be 0 before any user interaction. If it ever reports -1, I fall back to 0. That is exactly what the old -1 branch assumed: tab 0 is still the active tab.

The preselection in initEventAndData still works the same way. The listener is attached before tab.getTabAt(1).select() or getTabAt(2).select(), so those calls fire onTabUnselected for 0 and onTabSelected for the target, and each callback renders its own tab. The same holds for event types 4 and 5.

A worked example. Suppose the fragment was created with newInstance(3) and then a count event arrives with unpaid_num 3, wait_num 1 and the rest 0. Under the present lines, tab 1 is preselected, so tabSelected is 1 and tabUnSelected is 0. The refresh writes all eight unselected labels, then tabSelect rewrites tab 1 as setHtmlTextSelect("待支付", "(3)") and setUnSelect rewrites tab 0 as setHtmlTextUnSelect("全部", ""). Under the new lines, countValue becomes {"", "3", "1", "0", ...}. getSelectedTabPosition returns 1, so tab 1 gets setHtmlTextSelect("待支付", "(3)"), tab 0 gets setHtmlTextUnSelect("全部", ""), tab 2 gets setHtmlTextUnSelect("待接单", "(1)"), and tab 6 gets setHtmlTextUnSelectOther("已完成", "(0)"). Every string is identical to today's.

A second example covers a fresh fragment from newInstance(0) that receives a count event before the user touches anything. Today tabSelected is -1, so after the reset the code rewrites tab 0 with setHtmlTextSelect("全部", ""). With the change, the selected position is 0, and renderTab(0, true) produces the same call. Afterwards, if the user taps tab 7, the listener renders 7 with setHtmlTextSelectOther("已取消", "(0)") and 0 with the unselected style, as before.

One behaviour I deliberately keep is that before any count event arrives, tabs 1 to 7 show their plain titles with no suffix. Their initial setText(titles[i]) loop stays untouched, and only tab 0 is restyled at start. Rendering all tabs at init would add "(0)" suffixes and change what users see, which this task must not do. The other edge cases are also unchanged: selecting a tab before counts arrive still shows "(0)" on that tab, as it does today, because countValue starts with "0" entries. Position 0 never gets a suffix even though countValue[0] is "", so the output is the same and the rule no longer depends on that entry staying empty.

Besides the code, the class header comment and the field comment about -1 describe the removed bookkeeping, so both need rewriting. The comment above the init restyle mentions recording the selection, and the comment on the count branch describes a reset-then-restore sequence. Both have to match the new flow. No names visible to callers change: newInstance(int) keeps its signature, and OrderManageFragment's calls with 0, 2, 3 and 4 behave as today. A test, probably alongside the existing job test that looks the fragment up by class, should pin the exact label text for tab 0, tab 5 and tab 6 in the selected and unselected states after a count event. Position 5 versus 6 is the style boundary and position 0 is the suffix exception.

@@ -2,9 +2,9 @@
  * Shows errand orders in eight status tabs, each backed by a child list fragment in a ViewPager,
  * with a per-status count in each tab's label. initEventAndData builds the children and tabs,
  * attaches the pager, and preselects a tab from the fromType argument. EventBus events refresh the
- * counts or switch tabs. The tab listener records the newly selected and unselected positions in
- * tabSelected and tabUnSelected. tabSelect and setUnSelect then rebuild those two labels from
- * titles and countValue, so both arrays must stay aligned with the tab positions.
+ * counts or switch tabs. Every label is built by buildTabLabel from titles and countValue, so both
+ * arrays must stay aligned with the tab positions. The tab listener redraws only the two tabs whose
+ * selection changed; a count refresh redraws all of them around the tab TabLayout reports selected.
  */
 package com.belrivia.ui.errand.fragment;
 
@@ -47,11 +47,10 @@
      */
     private String[] countValue = {"", "0", "0", "0", "0", "0", "0", "0"};
     /**
-     * -1 means the listener has not yet recorded a position. The restyling helpers skip a position
-     * of -1.
-     */
-    private int tabSelected = -1;
-    private int tabUnSelected = -1;
+     * Positions from this index on use the Other variants of the tab styles. Positions below it use
+     * the regular styles.
+     */
+    private static final int FIRST_OTHER_STYLE = 6;
     private ArrayList<Fragment> fragments = null;
 
     /**
@@ -97,8 +96,8 @@
             tab.getTabAt(i).setText(titles[i]);
         }
         // Tab 0 is styled as selected and the listener is attached before the select() below, so
-        // that select() restyles both tabs and records the selection, as in ExpressOrderParentFragment.
-        tab.getTabAt(0).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[0], "")));
+        // that select() restyles both the old and the new tab, as in ExpressOrderParentFragment.
+        renderTab(0, true);
         tab.addOnTabSelectedListener(new MyTabSelectListener());
         // Depends on the fragment having been created through newInstance. Without arguments,
         // getArguments() returns null and this line fails.
@@ -126,14 +125,12 @@
     private class MyTabSelectListener implements TabLayout.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayout.Tab tabItem) {
-            tabSelected = tabItem.getPosition();
-            tabSelect();
+            renderTab(tabItem.getPosition(), true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tabUnSelected = tab.getPosition();
-            setUnSelect();
+            renderTab(tab.getPosition(), false);
         }
 
         @Override
@@ -149,9 +146,10 @@
     public void getOrderType(ErrandEvent errandEvent) {
         int type = errandEvent.getEventType();
         switch (type) {
-            // Resets all eight labels to the unselected style, then restyles the recorded
-            // selection. Example: unpaid_num 3 makes countValue[1] "3" and tab 1 reads its title
-            // plus "(3)". A later selection of tab 1 rebuilds the same "(3)" from countValue.
+            // Stores the new counts, then redraws every label from countValue, keeping the selected
+            // style on the tab TabLayout reports as selected. Example: unpaid_num 3 makes
+            // countValue[1] "3" and tab 1 reads its title plus "(3)". A later selection of tab 1
+            // rebuilds the same "(3)" from countValue.
             case ErrandEvent.ERRAND_TYPE_UPDATE_COUNT:
                 countValue[0] = "";
                 countValue[1] = String.valueOf(errandEvent.getUnpaid_num());
@@ -161,24 +159,7 @@
                 countValue[5] = String.valueOf(errandEvent.getDeliver_num());
                 countValue[6] = String.valueOf(errandEvent.getComplete_num());
                 countValue[7] = String.valueOf(errandEvent.getCancel_num());
-                tab.getTabAt(0).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[0], "")));
-                tab.getTabAt(1).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[1], "(" + errandEvent.getUnpaid_num() + ")")));
-                tab.getTabAt(2).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[2], "(" + errandEvent.getWait_num() + ")")));
-                tab.getTabAt(3).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[3], "(" + errandEvent.getPick_num() + ")")));
-                tab.getTabAt(4).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[4], "(" + errandEvent.getSend_num() + ")")));
-                tab.getTabAt(5).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[5], "(" + errandEvent.getDeliver_num() + ")")));
-                tab.getTabAt(6).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther(titles[6], "(" + errandEvent.getComplete_num() + ")")));
-                tab.getTabAt(7).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther(titles[7], "(" + errandEvent.getCancel_num() + ")")));
-                // With no recorded selection, tab 0 is still the active tab, so its selected style
-                // is put back after the reset above.
-                if (tabSelected == -1) {
-                    tab.getTabAt(0).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[0], "")));
-                } else {
-                    // Both recorded positions are redrawn with the new counts. The unselected one
-                    // was already reset, so redrawing it does not change its style.
-                    tabSelect();
-                    setUnSelect();
-                }
+                renderAllTabs();
                 break;
             // Selecting the tab moves the pager and fires the listener, which restyles both
             // labels. These cases reuse getOrderType for navigation as well as for counts.
@@ -194,38 +175,51 @@
     }
 
     /**
-     * Positions 0 to 5 use the regular selected style and positions 6 and 7 the Other variant,
-     * matching the split used by the count refresh. Position 0 gets no count suffix.
-     */
-    private void tabSelect() {
-        if (tabSelected != -1) {
-            if (tabSelected <= 5) {
-                if (tabSelected == 0) {
-                    tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[tabSelected], "")));
-                } else {
-                    tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelect(titles[tabSelected], "(" + countValue[tabSelected] + ")")));
-                }
-            } else {
-                tab.getTabAt(tabSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextSelectOther(titles[tabSelected], "(" + countValue[tabSelected] + ")")));
-
-            }
-        }
-    }
-
-    /**
-     * Mirrors tabSelect with the unselected styles, driven by tabUnSelected.
-     */
-    private void setUnSelect() {
-        if (tabUnSelected != -1) {
-            if (tabUnSelected <= 5) {
-                if (tabUnSelected == 0) {
-                    tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[tabUnSelected], "")));
-                } else {
-                    tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelect(titles[tabUnSelected], "(" + countValue[tabUnSelected] + ")")));
-                }
-            } else {
-                tab.getTabAt(tabUnSelected).setText(Html.fromHtml(TabStyleUtils.setHtmlTextUnSelectOther(titles[tabUnSelected], "(" + countValue[tabUnSelected] + ")")));
-            }
+     * Builds the label for one position. Positions below FIRST_OTHER_STYLE use the regular styles
+     * and the rest the Other variants. Position 0 gets no count suffix; every other position shows
+     * its countValue entry in parentheses.
+     */
+    private CharSequence buildTabLabel(int position, boolean selected) {
+        String title = titles[position];
+        String count = position == 0 ? "" : "(" + countValue[position] + ")";
+        String html;
+        if (position < FIRST_OTHER_STYLE) {
+            html = selected
+                    ? TabStyleUtils.setHtmlTextSelect(title, count)
+                    : TabStyleUtils.setHtmlTextUnSelect(title, count);
+        } else {
+            html = selected
+                    ? TabStyleUtils.setHtmlTextSelectOther(title, count)
+                    : TabStyleUtils.setHtmlTextUnSelectOther(title, count);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Applies the label for one position. Positions outside the tabs or the label arrays are
+     * skipped.
+     */
+    private void renderTab(int position, boolean selected) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        TabLayout.Tab tabItem = tab.getTabAt(position);
+        if (tabItem != null) {
+            tabItem.setText(buildTabLabel(position, selected));
+        }
+    }
+
+    /**
+     * Redraws every label, with the selected style only on the tab TabLayout reports as selected.
+     * Before any selection is reported, tab 0 is the active tab and keeps the selected style.
+     */
+    private void renderAllTabs() {
+        int selectedPosition = tab.getSelectedTabPosition();
+        if (selectedPosition == -1) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            renderTab(i, i == selectedPosition);
         }
     }
 }
